The rule for whether a stored cell rotation agrees with an incoming one is written out twice, once in each merge path, so the two can drift apart. State it once and have both merges use it, with the same merge results as today.

Both applyAlignment and importFromChecked decide whether the rotation key stays dirty by the same small calculation. They compare rotation with rotationValue into a local called same, then overwrite that local with an angle comparison when both values are rotationOther. The reassigned boolean hides a simple rule, and having it in two places means a correction to one merge could easily miss the other. The two paths would then disagree about which rotations conflict.

I want a single predicate that answers only whether the stored rotation matches, taking the converted Rotation and the raw code. I could pull the whole set-or-merge branch into a shared method, but the set test and the fallback to setRotationWithAngle are the readable part, and keeping them in place leaves each merge's flow as it is. I also keep the conversion through rotationFromCode at the call sites: CellArray overrides that method, so the predicate should receive its result and not make its own decision about codes. The helper can be private, since it is a detail of these two merges.

Take a stored rotationOther with angle 45 and an incoming rotationOther with code 30. Today same starts true and becomes false because 45 differs from 30, so applyFlag gets false. With the predicate, the tags match but neither the tag exemption nor the angle comparison holds, so the result is again false. Now take a stored rotationUp with a leftover angle of 45, and an incoming rotationUp with code 90. Today the angle is never consulted and same stays true; the predicate also gives true, because rotationUp is not rotationOther.

The dirty check still comes first in the condition, so the comparison is now skipped when the key is not dirty. That is harmless because it only reads fields. A test should pin down equal free angles, different free angles, matching named orientations with a stale angle, and differing tags, each through both merge methods.

@@ -150,12 +150,7 @@
 			// difference.
 			Rotation rotationValue = rotationFromCode(rotationCode);
 			if (this.isSetMask(rotationKey))
-			{
-				boolean same = rotation == rotationValue;
-				if (same && rotationValue == rotationOther)
-					same = rotationAngle == rotationCode;
-				this.applyFlag(rotationKey, this.isDirtyMask(rotationKey) && same);
-			}
+				this.applyFlag(rotationKey, this.isDirtyMask(rotationKey) && isSameRotation(rotationValue, rotationCode));
 			else
 				setRotationWithAngle(rotationValue, rotationCode);
 			if (this.isSetMask(wrapKey))
@@ -314,6 +309,14 @@
 		default:
 			throw new FormatException();
 		}
+	}
+
+	/**
+	 * The stored angle counts only under rotationOther; named orientations match by tag alone.
+	 */
+	private boolean isSameRotation(Rotation rotationValue, short rotationCode)
+	{
+		return rotation == rotationValue && (rotationValue != rotationOther || rotationAngle == rotationCode);
 	}
 
 	protected boolean isValidAngle(short angle)
@@ -423,12 +426,7 @@
 		short rotationCode = (short) importable.getRotation();
 		Rotation rotationValue = rotationFromCode(rotationCode);
 		if (this.isSetMask(rotationKey))
-		{
-			boolean same = rotation == rotationValue;
-			if (same && rotationValue == rotationOther)
-				same = rotationAngle == rotationCode;
-			this.applyFlag(rotationKey, this.isDirtyMask(rotationKey) && same);
-		}
+			this.applyFlag(rotationKey, this.isDirtyMask(rotationKey) && isSameRotation(rotationValue, rotationCode));
 		else
 			setRotationWithAngle(rotationValue, rotationCode);
 		Justification justifyValue = justifyFromCode((short) importable.getAlignH());
